When a user picks or changes the accounting org on an open cost center group, the manufacturing org field does not follow. It stays visible or hidden, and required or optional, as it was when the form loaded. It also keeps a manuorg chosen under the previous org. The field should adjust to the newly chosen org.

Right now the manuorg field's visibility and required state are set only while the form binds data. The bound org decides, through OrgHelper.isOrgEnableMultiFactory and setVisibleAndMust. Nothing reacts when the user edits the org afterwards. Take a new bill opened without an org custom param, where the user then selects a multi-factory org. The manuorg field keeps whatever layout the form started with. The cost center picker for a multi-factory org still insists on a manuorg. The reverse case is also a problem: switching to an org without multi-factory leaves a manuorg that the user may not even see. Switching between two orgs also keeps a manuorg that was permission-filtered for the old org.

I want to react to the org change itself, so I am overriding propertyChanged and acting only when the property name is "org". I read the org back from the data entity rather than from the change set. That matches how the rest of the plugin reads org, and it avoids depending on the change-set shape. I reuse setVisibleAndMust so visibility and required state stay coupled, as that helper guarantees. I clear manuorg with setValue("manuorg", 0L), which is the same way the bind-time logic clears it. The alternative is calling the bind-time initialisation again. I am not doing that because it branches on the form's operation status and parses custom params, which has nothing to do with a user edit.

Clearing runs on every org change, including when org is emptied. The visibility switch only runs when an org is present, since with no org there is nothing to decide. During bind-time initialisation, setting org probably fires this handler as well. That is harmless, because that code sets manuorg only after setting org, so the custom-param manuorg survives. Entry rows with cost centers are left alone. That is a separate decision.

Example: org A has multi-factory off. The user changes it to org B, which has multi-factory on. Today manuorg keeps its earlier state and value. With the change, manuorg becomes visible and required and is empty. Changing from B back to A hides manuorg, makes it optional and resets it to 0. A test should pin both directions and check that manuorg is reset each time.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -348,6 +349,25 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("org".equals(e.getProperty().getName())) {
+            refreshManuOrgByOrg();
+        }
+    }
+
+    /**
+     * 核算组织变更后，重新控制制造组织字段的可见、必填，并清空原制造组织
+     */
+    private void refreshManuOrgByOrg() {
+        DynamicObject org = (DynamicObject) this.getModel().getDataEntity().getDynamicObject("org");
+        if (!CadEmptyUtils.isEmpty(org)) {
+            setVisibleAndMust(OrgHelper.isOrgEnableMultiFactory(org.getLong("id")));
+        }
+        this.getModel().setValue("manuorg", 0L);
+    }
+
     /**
      * 初始化默认值，根据核算组织是否启用多工厂控制制造组织字段
      *
